Subscribable entries can only carry a community board link when it comes from the server data: the id, name, icon and thread count have getters but nothing can set them. Entries built in code, such as teams, players or rows restored from the local store, can never be linked, and callers must repeat the `id > 0` check themselves. Code should be able to link or unlink a board and ask whether one is linked.

Today the four community fields (community_id, community_name, community_icon, community_thread_count) are private and have only getters. The only way they get a value is when the object is filled from outside, which in practice means deserialized server data. BuildTeam and BuildPlayer leave them at 0 and null, and so does any entry a caller creates with new ColumnItem(). Callers also decide whether a board is linked by writing `getCommunity_id() > 0` themselves, as the topic adapter does, so the rule for "has a board" lives outside the class.

I want one method that links all four values at once and one that answers whether a board is linked. I prefer a single setCommunity(id, name, icon, threadCount) over four separate bean setters. The four values describe one board, and setting them one at a time lets an entry end up with a name but no id. A combined setter also keeps the field names and the plain getters as they are. Any JSON mapping that works on these field names keeps working, and nothing stored changes. hasCommunity() uses exactly the rule callers already apply, community_id > 0, so an existing check like `column.getCommunity_id() > 0 ? 1 : 0` and `hasCommunity() ? 1 : 0` give the same answer for every entry.

The main edge case is an id of 0 or below. I treat it as unlinking: id goes to 0, name and icon to null, and the thread count to 0. That way the getters never report a name or icon for an entry that hasCommunity() calls unlinked, and a second call can undo the first. A negative thread count for a valid id makes no sense for a count, so I clamp it with Math.max(0, threadCount). Math is in java.lang, so no import is needed. Passing null name or icon with a valid id is allowed and stored as given, the same as deserialized data with missing fields. The class comment says the community fields link a column to its board. It should also say where those values may now come from and point to the presence check. The builder comments stay true, because the builders still leave the community fields at 0 and null.

Example: take ColumnItem.BuildTeam(team). Today getCommunity_id() is 0 and there is no way to change it. With the new method, hasCommunity() is false at first. After setCommunity(42, "Board", "icon.png", 7), getCommunity_id() is 42, getCommunity_name() is "Board", getCommunity_thread_count() is 7 and hasCommunity() is true. A later setCommunity(-1, "x", "y", 3) puts the entry back to 0, null, null, 0, and hasCommunity() is false again.

A test should check that a fresh or built entry reports no community, and that a positive id stores all four values as given. It should check that ids of 0 and -1 reset every field even when the other arguments are set, and that a negative thread count reads back as 0. The existing getters and isSubscribe must behave exactly as before for entries that never call the new method.

@@ -18,7 +18,8 @@
  * Something a user can subscribe to: a column, a program, a block, a team or a player. type holds
  * the subscription type name ("column", "program", "block", "team", "player"); SubscribeDao keeps
  * the subscribed ones in match.db (MySubscribe). The community_* fields link a column of the
- * discovery page to its community board.
+ * discovery page to its community board; they come from the server data or from setCommunity, and
+ * hasCommunity tells whether a board is linked.
  */
 public class ColumnItem extends SuperItem implements Serializable {
     private String brief;
@@ -91,6 +92,32 @@
         return community_thread_count;
     }
 
+    /**
+     * True when the entry is linked to a community board, that is when community_id is above 0.
+     */
+    public boolean hasCommunity() {
+        return community_id > 0;
+    }
+
+    /**
+     * Links the entry to a community board. An id of 0 or less unlinks it instead and resets the
+     * name, icon and thread count to null and 0, so hasCommunity and the getters agree. A negative
+     * thread count is stored as 0.
+     */
+    public void setCommunity(long id, String name, String icon, int threadCount) {
+        if (id <= 0) {
+            community_id = 0;
+            community_name = null;
+            community_icon = null;
+            community_thread_count = 0;
+            return;
+        }
+        community_id = id;
+        community_name = name;
+        community_icon = icon;
+        community_thread_count = Math.max(0, threadCount);
+    }
+
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
